The first-chapter preview on the book info page indents paragraphs unevenly. An opening paragraph that arrives already indented gets a double indent, and one indented line anywhere leaves the unindented ones flush left. Blank lines are kept and use up the short preview, and a chapter with no text still shows an empty preview.

Every paragraph should start with exactly two ideographic spaces, whatever whitespace surrounds it in the source, with no blank lines between paragraphs and any line-ending style accepted. When the chapter has no readable text, including missing content, the preview should be hidden as it is on failure.

The preview text is prepared in onGetDataSuccess by one decision taken for the whole string. If the content has a line break and none of its breaks is followed by two ideographic spaces, every break gets that indent. Otherwise the breaks are left as they are. After that the two-space prefix goes on the front unconditionally. This works for text that is entirely unindented, but it assumes that a source is either fully indented after each break or not at all, and that the opening paragraph never carries an indent.

Two inputs show where that fails. Writing the ideographic space as an underscore, the content "__A\n__B" already contains an indented break, so only the prefix is added and the view gets "____A\n__B", with the opening paragraph pushed in twice as far as the next one. The mixed content "A\n__B\nC" also counts as indented, so it becomes "__A\n__B\nC" and C sits at the margin. With the new lines the first gives "__A\n__B" and the second gives "__A\n__B\n__C".

Blank lines matter for a different reason. "A\n\nB" currently turns into "__A\n__\n__B", so a line holding only an indent appears between the paragraphs. IntroLayoutListener caps the text at 10 lines once the line count exceeds that, so each blank line costs a line of actual reading. Dropping them gives "__A\n__B" and makes better use of the short preview.

The cause is that the choice is made per string when it belongs to each paragraph. I could refine the present test, for instance by checking whether the content starts with the indent before adding the prefix, but the mixed case would remain and ordinary spaces or tabs in front of a paragraph would still add to the indent. Splitting into lines, stripping the whitespace around each one and putting a single indent back needs no guess about how the source was formatted. The result is the same for every layout of the same paragraphs, and indentParagraphs is a good place to keep that rule, with the indent itself named once in PARAGRAPH_INDENT.

The stripping has to name the ideographic space explicitly, because in Java's default regex mode \s covers only the ASCII whitespace characters, and trim would not remove it either. Splitting on runs of carriage returns and newlines handles both Windows breaks and lone carriage returns, and the output always uses a plain newline. Whitespace inside a paragraph stays, because the pattern is anchored to the two ends. Trailing whitespace goes as well, which a reader should not notice except where it would have caused a wrap.

Once blank lines are dropped, a chapter can legitimately end up with no paragraphs at all, and that case needs an answer. Today an empty string becomes just the two-space prefix and the preview is made visible around nothing. Null content is handled differently again: the title is set and the visibility of the views is left as it was, so what the user sees depends on their earlier state. Both mean that there is nothing to preview, so I have indentParagraphs return an empty string for each and hide the preview then, just as an empty root does.

That makes three situations that hide the same four views: a failed load, a root without a chapter, and a chapter without text. The two existing ones already spell out identical calls, and a third copy would invite them to drift apart, so I move the calls into hidePreview. The check for a null chapterNameText stays with the callers, ahead of any call to it, so an activity without the preview views is still left alone.

The rest of the success path keeps its order: the title is set first, then the content, then the four views become visible and the layout listener is attached. The listener is now attached only when there is text to measure, which also means that it no longer runs for an empty preview. NewBookInfoActivity builds the callback with itself and passes it to loadFirstChapter, and neither the constructor nor the callback methods change shape, so that call needs nothing. The class comment does need to mention the new hiding case.

A test should feed chapters to onGetDataSuccess and read the text of chapterContentText: an already indented opening paragraph, a mixture of indented and flush lines, blank lines between paragraphs, and Windows line breaks, each expecting one indent per paragraph. It should also start with the views visible and pass null, empty and whitespace-only content, expecting the title, the content's parent, continueReadText and chapterDivider to be GONE. Plain unindented paragraphs deserve a case too, since their output should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a book's chapter preview and drives the preview views of
- * NewBookInfoActivity. On failure or an empty root, the title, content container, continue-reading
- * text and divider are hidden. On success the content is indented and shown, and
+ * NewBookInfoActivity. On failure, an empty root or a chapter with no text, the title, content
+ * container, continue-reading text and divider are hidden. On success each paragraph of the
+ * content is indented once and shown, and
  * IntroLayoutListener is attached to cap its length after layout.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.activity;
@@ -18,6 +19,8 @@
  */
 class ChapterLoadCallback implements DataCallback {
 
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     final NewBookInfoActivity activity;
 
     ChapterLoadCallback(NewBookInfoActivity newBookInfoActivity) {
@@ -28,10 +31,7 @@
     public void onGetDataFail(HttpError error) {
         // A null title view means the preview views are absent, so nothing is touched.
         if (this.activity.chapterNameText != null) {
-            this.activity.chapterNameText.setVisibility(View.GONE);
-            ((View) this.activity.chapterContentText.getParent()).setVisibility(View.GONE);
-            this.activity.continueReadText.setVisibility(View.GONE);
-            this.activity.chapterDivider.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 
@@ -45,17 +45,9 @@
             if (root != null && root.getChapter() != null) {
                 Chapter chapter =  root.getChapter();
                 this.activity.chapterNameText.setText(chapter.getTitle());
-                content = chapter.getContent();
-                // With null content, the title is set but visibility is left as it was.
-                if (content != null) {
-                    // Indents each paragraph with two ideographic spaces unless the text already
-                    // has indented line breaks. For example, A newline B becomes two ideographic
-                    // spaces and A, then a newline, then two ideographic spaces and B. Text that
-                    // already contains an indented break only gets the leading prefix.
-                    if (content.contains("\n") && !content.contains("\n\u3000\u3000")) {
-                        content = content.replaceAll("\n", "\n\u3000\u3000");
-                    }
-                    content = "\u3000\u3000" + content;
+                content = indentParagraphs(chapter.getContent());
+                // A chapter without readable text hides the preview, like an empty root.
+                if (content.length() > 0) {
                     this.activity.chapterContentText.setText(content);
                     this.activity.chapterNameText.setVisibility(View.VISIBLE);
                     ((View) this.activity.chapterContentText.getParent()).setVisibility(View.VISIBLE);
@@ -64,13 +56,38 @@
                     // Line counts are only known after layout, so the 10-line cap is decided in
                     // the layout listener.
                     this.activity.chapterContentText.getViewTreeObserver().addOnGlobalLayoutListener(new IntroLayoutListener(this));
+                } else {
+                    hidePreview();
                 }
             } else {
-                this.activity.chapterNameText.setVisibility(View.GONE);
-                ((View) this.activity.chapterContentText.getParent()).setVisibility(View.GONE);
-                this.activity.continueReadText.setVisibility(View.GONE);
-                this.activity.chapterDivider.setVisibility(View.GONE);
+                hidePreview();
             }
         }
     }
+
+    private void hidePreview() {
+        this.activity.chapterNameText.setVisibility(View.GONE);
+        ((View) this.activity.chapterContentText.getParent()).setVisibility(View.GONE);
+        this.activity.continueReadText.setVisibility(View.GONE);
+        this.activity.chapterDivider.setVisibility(View.GONE);
+    }
+
+    // Gives every non-blank line exactly one indent and drops blank lines. Returns an empty
+    // string when the content is null or has no text.
+    private static String indentParagraphs(String content) {
+        StringBuilder result = new StringBuilder();
+        if (content != null) {
+            for (String line : content.split("[\r\n]+")) {
+                // \s does not cover the ideographic space, so it is listed separately.
+                String paragraph = line.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+                if (paragraph.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append("\n");
+                    }
+                    result.append(PARAGRAPH_INDENT).append(paragraph);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
